Metadata attached to an operation response does not stay with that response. Copying a response carries over the type, the name and the data list but silently drops the metadata, so the config parameters and response lists that copy these objects lose it. Handing a list to the metadata setter also ties the response to the caller's list: a later add changes that list, shows up in every other response given the same one, or fails if it is read-only. Copies should keep their metadata, and each response should hold its own list. Later changes to a list passed in should no longer reach the response. Unset metadata should stay unset.

The copy constructor handles three things: it takes over opType, makes a new String for the name, and rebuilds dataList through its own copy constructor. It never touches metaInfo. There is no comment saying that the omission is deliberate; the Javadoc simply lists what is copied and stops after dataList. A caller who copies a response therefore gets an object that looks complete and has quietly lost its metadata.

This matters because copying is an ordinary step in the program. CEConfigParam builds its taskInput and taskOutput with this constructor when it is itself copied, and ContentExtractorResp adds new CEOpTypeResponse(listObj) to its responses. Metadata attached before either of those steps is gone afterwards, with no exception to point at the place where it went missing.

A concrete case: a response has the name "extract" and one metadata entry. Under the present lines, the copy answers "extract" for the name, but its metaInfo field is null, so getMetaInfo(false) gives null and getMetaInfo() creates an empty list. With the new lines the copy's field holds a new list of size one containing that entry, and both getters return it.

The second half of the problem is in setMetaInfo, which assigns the argument directly. The response and the caller then share one list object. addMetaInfo calls getMetaInfo().add(nv), so what reads as a change to one response is really a write into whatever list the caller handed over. Someone who prepares a common list and gives it to several responses gets cross-talk between them.

Take a shared ArrayList with one entry, set on responses A and B. Today, calling addMetaInfo on A leaves A, B and the caller's list all with two entries. After the change A has two, while B and the caller's list keep one. If the list passed in comes from Collections.unmodifiableList, the same add on A throws UnsupportedOperationException today; afterwards it succeeds, because the response adds to its own ArrayList.

I treat these as one fault because they would undermine each other if fixed separately. If the copy constructor merely assigned obj.metaInfo, the metadata would survive, but source and copy would share a list, and adding to one would alter the other. That swaps a loss for an aliasing bug. The rule I want is that a response owns the list it holds, whether that list arrived by copying or through the setter.

Both entry points need the same small operation: null stays null, anything else becomes a new ArrayList with the same entries in the same order. I put that in one private static helper, copyMetaInfo, so the two paths cannot drift apart. ArrayList is already what getMetaInfo() creates for its default, so the field ends up with the same kind of growable list by every route.

Keeping null as null is deliberate. The getters distinguish an unset list from an empty one through the boolean overload, and a copy that turned null into an empty list would make getMetaInfo(false) answer differently on the copy than on the source. For the same reason the constructor reads obj.metaInfo directly and does not call obj.getMetaInfo(), which would store a default in the source merely because somebody copied it.

I considered leaving the setter alone and copying inside addMetaInfo instead. That would protect the caller's list from that one method, but getMetaInfo() hands out the stored list, and anyone adding through it would still write into the caller's object. It would also need a record of whether the list had been taken over yet, or else a fresh copy on every add. Copying once on the way in is simpler and covers both routes.

I also do not want getMetaInfo() to return a copy or a read-only view. It creates and stores a list when none is set, so callers can reasonably add to what it returns, and addMetaInfo depends on exactly that. The returned list therefore stays live. I write this into its Javadoc, since the ownership rule might otherwise suggest that the getter copies as well.

The copy is of the list and not of its entries. The NameValue objects are shared between a source and its copy, in the same way that opType is shared. If NameValue is mutable, which it probably is, altering an entry in place is still seen through both lists. Rebuilding the entries would depend on how NameValue exposes its contents, and it goes beyond keeping each response's list separate, so I state the sharing in the comments.

One behaviour changes for callers of the setter. Code that passes a list, keeps the reference and adds to it later no longer affects the response, and getMetaInfo() no longer returns the very object that was passed. It still has to be checked whether anything relies on filling the list after setting it; such code should add through the response or set the list once it is complete. Passing null still clears the field.

The class is Serializable, so I keep the helper private and add no field. Private methods do not enter the default serial version computation, and the metaInfo field keeps its name and declared type. Objects serialised earlier should therefore remain readable. A public helper would be worse on that count and would offer callers something they do not need. The class comment gains the ownership rule, and the constructor's Javadoc must now mention the metadata.

Tests should pin the copy first: a source with two entries gives a copy with the same two in order, and adding to either leaves the other at two. A source with unset metadata should give null from getMetaInfo(false) on both objects after copying. For the setter, a test should share one list between two responses, add to one and check the other and the original list, then repeat the add with an unmodifiable list. A last case should confirm that an entry added through getMetaInfo() is still there on the next read.

@@ -4,6 +4,10 @@
  * the name, the list and the metadata store a default in place of null, so afterwards the
  * getX(false) overloads return that default too. getAllFields lists the three field keys and
  * leaves out metaInfo.
+ *
+ * Each response owns its metadata list: the copy constructor and setMetaInfo take a new list with
+ * the same entries, so adding metadata to one response never changes another response or a list
+ * that a caller passed in. The NameValue entries themselves are shared, not copied.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -31,7 +35,9 @@
 
     /**
      * A null argument leaves every field null; otherwise opType is shared, the name is copied into
-     * a new String, and dataList is rebuilt through the CEOpTypeRespList copy constructor.
+     * a new String, dataList is rebuilt through the CEOpTypeRespList copy constructor, and the
+     * metadata entries are put into a new list. The metaInfo field is read directly, so copying
+     * does not store a default list in obj, and metadata that is unset there stays unset here.
      */
     public CEOpTypeResponse(CEOpTypeResponse obj) {
         if (obj == null) {
@@ -43,6 +49,19 @@
             this.opTypeName = new String(obj.opTypeName);
         if (obj.dataList != null)
             this.dataList = new CEOpTypeRespList(obj.dataList);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Returns a new list that can grow, with the entries of source in the same order, or null for
+     * a null source so that unset metadata can still be told apart from an empty list. The entries
+     * are shared with source.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -109,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Creates and keeps an empty list when none is set. The returned list is the one this response
+     * holds, not a copy, so entries added to it become part of the response.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -123,13 +146,19 @@
             return metaInfo;
     }
 
+    /**
+     * Replaces the metadata with the entries of the given list, or clears it for null. The list
+     * itself is not kept: later changes to it do not reach this response, addMetaInfo does not
+     * write into it, and it may be read-only.
+     */
     public CEOpTypeResponse setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
     /**
-     * Goes through getMetaInfo() so the list is created on the first add.
+     * Goes through getMetaInfo() so the list is created on the first add. Only this response's own
+     * list grows; a list given to setMetaInfo and the lists of copied responses are unaffected.
      */
     public CEOpTypeResponse addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
